The layout test confirms that each id the screens look up resolves to a view of the expected class. It does not confirm that the id occurs only once in a layout. `findViewById` returns the first match, so if a layout gains a second view with an id such as `title` or `progressBar`, the test still passes. The code, though, keeps talking to only one of the two views. Each listed id should be required to appear exactly once in every layout that lists it, on both television and phone. The counting itself should be pinned down by a small case of its own.

Today `inflateAll` inflates each layout named in `LAYOUTS` and, for each id in the paired string, calls `root.findViewById` on the resource id it reads reflectively from `R.id`. It then asserts that the result is an instance of the class that `TYPES`, or the txt/text-name rule, assigns. That proves the id is present and has the right type. It proves nothing about how many views carry it.

`findViewById` is a depth-first search that stops at the first hit. A layout with two views tagged `R.id.title` gives back whichever comes first in tree order, and the assertion passes as long as that one is a `TextView`. The screen code would then set text on one view and leave the other showing placeholder content. This is easy to introduce when a block is copied inside a layout, or when an included layout brings in an id that the host also uses. Detail-style layouts are the likeliest place, since they share the long `DETAIL` id list.

So I want one more assertion per listed id: the number of views in the inflated tree carrying that id is exactly 1. Counting has to walk the whole tree, because `findViewById` cannot report a second match. I'll add a private static helper, `countIds(View, Map<Integer, Integer>)`. It adds the view's own id when that id is not `View.NO_ID`, and recurses into the children when the view is a `ViewGroup`. This needs an import of `android.view.ViewGroup`. `Map` and `HashMap` are already imported for `TYPES`.

I considered the alternatives. I could call `findViewById` on each child subtree and see if more than one returns a hit, but that is quadratic and awkward. I could also collect every view into a list and filter per id. Building one count map per layout right after inflation is simpler. It costs a single walk, and every id lookup after that is a map read.

The check goes after the existing type assertion, not before it. When an id is missing, the current message names the layout, the id and `null`, as the comment in the loop says. Keeping that order means a missing id still fails with that message and not with an occurrence count of 0. The new assertion only adds a failure mode for ids that are present but duplicated. No existing check is dropped or loosened.

To avoid reading the reflective field twice, I'll store the resolved id in a local `resId`. Both `findViewById` and the count lookup use it.

The fragment factory puts an empty `FrameLayout` where each fragment tag was. `LayoutInflater` does not apply the tag's `android:id` to the view the factory returns, so a fragment's id is not counted at all, since the new `FrameLayout` has no id. None of the ids in `LAYOUTS` appear to be fragment ids anyway. Views without an id are skipped so that `NO_ID` (-1) never builds up a count. Included layouts and merged children end up as ordinary nodes in the tree, so the walk sees them with no special handling.

Consider `activity_detail` with the `DETAIL` ids. Say `title` sits in exactly one `TextView`. Today `findViewById(R.id.title)` returns that `TextView` and the type assertion passes. With the new lines, `ids.getOrDefault(resId, 0)` is 1 and the equality holds. Now suppose a second `TextView` with `@+id/title` is pasted lower in the same layout. Today the first one is still returned and the test is green. With the new lines the count is 2, and `assertEquals` fails with "activity_detail title occurrences", expected 1 and actual 2.

Both the `television` and `phone` tests call `inflateAll`, so the uniqueness rule applies under both qualifiers with no further wiring. The final `assertEquals(30, count)` is untouched. Layouts with an empty id string, like `activity_settings_example`, still skip on `id.isEmpty()` before any lookup, so the count map is built and simply never read for them.

The helper is new logic. A bug in it, such as failing to recurse, would make the new assertion vacuous for nested ids or fail for the wrong reason. I'll add a focused test, `duplicateIds`. It builds a small tree by hand: a root `FrameLayout` with no id, holding a `TextView` with `R.id.title` and an inner `FrameLayout` with `R.id.rlay_main`, which in turn holds a second `TextView` with `R.id.title`. It asserts that `title` is counted 2, `rlay_main` 1, and that only those two ids appear, which shows the id-less root is ignored. Both ids already exist in `R.id`, since the reflective lookups for `LAYOUTS` rely on them, so referencing them directly compiles. It uses the same `Robolectric.buildActivity(Activity.class).create().get()` context as `inflateAll`, and needs no qualifier.

The header comment and the class Javadoc describe what the test checks. I'll extend both to mention the single-occurrence rule, so that neither understates the check.

@@ -3,8 +3,9 @@
  * portrait one, and checks that each listed id resolves to a view of the expected class. LAYOUTS
  * pairs a space-separated group of layout names with the ids that every layout in the group must
  * contain. TYPES gives the class for particular ids; otherwise ids that read as texts must be
- * TextViews and all others RelativeLayouts. Layouts and ids are looked up by name through
- * reflection on R, so a renamed resource fails as a missing field.
+ * TextViews and all others RelativeLayouts. Each listed id must also occur exactly once in its
+ * layout, since findViewById returns only the first match and would hide a duplicate. Layouts and
+ * ids are looked up by name through reflection on R, so a renamed resource fails as a missing field.
  */
 package com.garvabex.tv.view;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Every layout the code names inflates on a television and on a phone, with the ids its code looks up as the classes it expects. */
+/** Every layout the code names inflates on a television and on a phone, with the ids its code looks up as the classes it expects and each present exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
@@ -91,6 +93,28 @@
         inflateAll();
     }
 
+    /** A duplicated id is counted once per view, however deeply the second copy is nested. */
+    @Test
+    public void duplicateIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        first.setId(R.id.title);
+        second.setId(R.id.title);
+        inner.setId(R.id.rlay_main);
+        root.addView(first);
+        inner.addView(second);
+        root.addView(inner);
+        Map<Integer, Integer> counts = new HashMap<>();
+        countIds(root, counts);
+        assertEquals(2, (int) counts.get(R.id.title));
+        assertEquals(1, (int) counts.get(R.id.rlay_main));
+        // The root has no id, so only the two ids set above are counted.
+        assertEquals(2, counts.size());
+    }
+
     /** A fragment tag must name a Fragment class; its own screen's test runs it. */
     private static void inflateAll() throws Exception {
         // A created plain Activity supplies the themed context for inflation.
@@ -119,10 +143,15 @@
                 // without adding the view anywhere.
                 View root = inflater.inflate(R.layout.class.getField(layout).getInt(null), new FrameLayout(activity), false);
                 count++;
+                // Every id in the inflated tree, counted so a listed id that appears twice fails
+                // even though findViewById would quietly return the first match.
+                Map<Integer, Integer> ids = new HashMap<>();
+                countIds(root, ids);
                 for (String id : LAYOUTS[i + 1].split(" ")) {
                     // Splitting an empty string yields one empty id, which is skipped here.
                     if (id.isEmpty()) continue;
-                    View view = root.findViewById(R.id.class.getField(id).getInt(null));
+                    int resId = R.id.class.getField(id).getInt(null);
+                    View view = root.findViewById(resId);
                     // For example, txtTitle maps to TextView by its prefix, loading_layout to
                     // RelativeLayout by default, and rating to MaterialProgressBar through TYPES.
                     Class<?> type = TYPES.getOrDefault(id, id.startsWith("txt") || id.matches("version|date|title|year|duration|description|actors|genre|season_cap")
@@ -130,6 +159,8 @@
                     // A missing id yields a null view, which isInstance rejects, so the message
                     // then shows null.
                     assertTrue(layout + " " + id + " " + view, type.isInstance(view));
+                    // Checked after the type so a missing id still reports its null view above.
+                    assertEquals(layout + " " + id + " occurrences", 1, (int) ids.getOrDefault(resId, 0));
                 }
             }
         }
@@ -137,4 +168,16 @@
         // loop fails here.
         assertEquals(30, count);
     }
+
+    /**
+     * Adds one to the count of the id of view and of every view below it; views without an id
+     * are not counted.
+     */
+    private static void countIds(View view, Map<Integer, Integer> counts) {
+        if (view.getId() != View.NO_ID) counts.merge(view.getId(), 1, Integer::sum);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) countIds(group.getChildAt(i), counts);
+        }
+    }
 }
